The profile runner can only print the screen exactly as it first appears after loading. Everything that needs a tap stays out of reach from the command line: another tab or list, a follow button, a row that opens some other screen. To see any of that, someone has to write a new test. I'd like the runner to accept an optional text, tap the first visible view showing that text, let the screen settle, and then print as it does today. If the tap opens another screen, the run should say which one. Without the option, the output must stay exactly as it is now.

Today `run()` starts the stub forum, opens the activity through `open`, and gives the avatar up to five seconds to appear. It then dumps every visible text through `show`, one per line, and adds the avatar and toast markers. Nothing between opening and printing touches the screen, so the runner only shows the first state of the page. The class comment describes two switches, `-DloginUserId` and `-DuserId`. I'll add a third, `-Dclick`, in the same style as a system property, and describe it in that comment. Users have to type this name, so the comment should state it plainly.

Finding the target mirrors `show`. I walk the hierarchy from the decor view, skip anything that is not VISIBLE, descend through ViewGroups, and stop at the first TextView whose text equals the given string. I compare with `text.contentEquals(...)` because `getText()` returns a CharSequence that may be spanned.

There is one deliberate difference from `show`. For a ListView, `show` asks the adapter for fresh rows with `getView(i, null, list)`. Those rows are detached copies, and tapping one would do nothing. So the search only follows real children, and a ListView is a ViewGroup, so its laid-out rows are reached anyway. A row further down that is not laid out cannot be tapped, which is what a phone would also require.

A matching TextView is usually not the clickable view itself. Often the clickable view is a parent layout, or the row of a list whose item listener does the work. So I climb from the match through `getParent()`. If I reach a view that is clickable, I call `performClick()` on it. If the next parent is a ListView, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, so the activity's item listener runs as it would on a tap. If nothing on the way up is clickable, I fall back to clicking the matched view itself rather than the topmost parent. When no view shows the text at all, I throw an AssertionError with the text. That is the same way `waitFor` reports a timeout, and a quiet run that prints an unchanged screen would be misleading.

After the tap the screen may load again. `open` already waits on `mc_forum_loading_container` becoming GONE. I move that wait into a small helper that takes the activity, and I call it from `open` and after the click. This way the two cannot drift apart. `open` keeps its signature and still returns only after the load, so the existing caller that does `UserHomeRun.open(userId)` gets what it gets today. If the tap starts no load, the box is already GONE, but `waitFor` still idles the main looper at least once, so click handlers that post work get to run before printing.

A tap may also leave this screen, for example by opening a detail page. Robolectric records started activities, and `shadowOf(activity).getNextStartedActivity()` returns the intent. The static `shadowOf` is already imported. After the click, I print "[started] " with the component's class name, or with the action when the intent has no component. I do this only inside the click branch, so a run without `-Dclick` cannot gain a line from something the activity starts by itself while loading.

Two examples. With no `-Dclick`, `System.getProperty("click")` is null. The branch is skipped and the output is identical to today: texts one per line, then the avatar and message markers. With `-Dclick` set to a text that appears first on a laid-out row of the user's list, with nothing clickable in that row, the row's ListView gets `performItemClick`. If that opens another activity, a "[started] …" line appears before the screen dump. With `-Dclick` set to a text nobody shows, the run fails with: nothing shows "…".

The placement of the click matters. It comes right after `open` and before the avatar wait, so the avatar wait and the printing then describe the state after the tap. `server.stop()` stays at the end as it is.

A test for this would open the own page, tap a text known from stubs/forum.json, and check the printed lines or the started intent. The existing tests keep using `open` unchanged.

@@ -30,7 +30,9 @@
 /**
  * The start: the profile screen as a phone shows it, against stubs/ ForumServer with
  * stubs/forum.json. -DloginUserId (default 1) is logged in; -DuserId is the user shown, none for
- * the own page. The tests start and open the screen through it too.
+ * the own page. -Dclick taps the first visible view showing that text (a list row through its
+ * list) before the screen is printed, and names the screen it starts, if any. The tests start and
+ * open the screen through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeRun {
@@ -55,9 +57,14 @@
             intent.putExtra("userId", userId);
         }
         UserHomeActivity activity = Robolectric.buildActivity(UserHomeActivity.class, intent).setup().get();
+        waitForLoad(activity);
+        return activity;
+    }
+
+    /** Waits until the screen's loading box is gone, idling the main thread at least once. */
+    static void waitForLoad(UserHomeActivity activity) throws Exception {
         View loadingBox = activity.findViewById(R.id.mc_forum_loading_container);
         waitFor(() -> loadingBox.getVisibility() == View.GONE);
-        return activity;
     }
 
     /** Lets the main thread run until the condition holds, at least once. */
@@ -76,6 +83,16 @@
     public void run() throws Exception {
         startForum(Long.getLong("loginUserId", 1));
         UserHomeActivity activity = open(Long.getLong("userId"));
+        String click = System.getProperty("click");
+        if (click != null) {
+            click(activity.getWindow().getDecorView(), click);
+            waitForLoad(activity);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("[started] " + (started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.getAction()));
+            }
+        }
         ImageView icon = activity.findViewById(R.id.mc_forum_user_icon);
         try {
             waitFor(() -> icon.getDrawable() != null);
@@ -89,6 +106,43 @@
             System.out.println("[message] " + ShadowToast.getTextOfLatestToast());
         }
         server.stop();
+    }
+
+    /** Taps the first visible view showing text: its clickable parent, or its row through the list. */
+    static void click(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"");
+        }
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            if (clickable.getParent() instanceof ListView) {
+                ListView list = (ListView) clickable.getParent();
+                int position = list.getPositionForView(clickable);
+                list.performItemClick(clickable, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            clickable = (View) clickable.getParent();
+        }
+        (clickable.isClickable() ? clickable : target).performClick();
+    }
+
+    /** The first visible TextView showing text, among the views really laid out; null if none. */
+    static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        return null;
     }
 
     /** The visible texts, each followed by '|', with the list's rows (header and footer too). */
